Back presses follow creation order, not what is on screen. A screen hidden with toggle(false) still receives the back press, and the visible screen beneath it never reacts. A screen that is already fading out after destroy() can also be asked to handle back a second time.

Back should go to the topmost visible screen. While a closing screen fades with nothing visible beneath it, the press should be swallowed. If only hidden screens remain, it should be left to the activity. Destroying a hidden screen should remove it at once, without replaying its fade-out, and a closing screen should ignore further toggle() and destroy() calls.

The routing of back presses rests on one test: isTopView() compares viewStack.lastOrNull() with this. That test only knows in which order screens were created. It does not know whether a screen can be seen, or whether it is already on its way out.

The callback of each screen is enabled once, when the screen is attached, and nothing in toggle() touches it. The dispatcher hands a press to the most recently added enabled callback. So a hidden screen at the end of viewStack keeps winning the press, passes its own isTopView() test and runs onBackPressed() although its view is GONE.

Take two screens, A created first and B second, followed by B.toggle(false). Under the present lines viewStack.lastOrNull() is still B, so back runs B.onBackPressed(). A is what the user is looking at, and its handler does not run. What I want is for A's callback to be the enabled one, so that A.onBackPressed() runs.

destroy() has a related gap. It starts the fade and leaves the stack entry and the callback in place until the delayed block runs 300 ms later. If the user presses back again 100 ms into the fade, the same screen is still last and still enabled, so its onBackPressed() runs a second time. An override that navigates somewhere as well as closing itself would probably do that navigation twice.

The third weakness is destroy() after toggle(false). hideWithFadeOutAnimation starts the animation again on a view that is already GONE. Android still draws a child that has a running animation even when it is GONE, so a hidden screen probably flashes up again just to fade out. There is nothing to animate in that case, and it can simply be removed.

All three come from the same missing piece, which is that a screen has no record of its own state. I give each one a private state with the values HIDDEN, SHOWN and CLOSING. Reading viewToAdd.visibility instead is tempting, but it is not enough: a hidden screen and a closing one are both GONE, and they need different treatment. A hidden screen can come back through toggle(true), while a closing one cannot.

Another option is to remove a screen from viewStack when it is hidden and add it again when it is shown. I reject that because the stack is used for more than back presses. The launcher activity looks up the last MainScreen in viewStack to deliver permission results, so a hidden MainScreen has to stay findable. It would also put a re-shown screen last in the stack, although its view keeps its old position in the root layout.

So the stack keeps its meaning, and one function in the companion decides who receives back. It picks the last SHOWN screen, or failing that the last CLOSING one. Another function walks the stack and enables only that screen's callback. Changing isEnabled does not alter the dispatcher's order, but with at most one callback enabled the order among our screens stops mattering. Every state change goes through a single changeState(), so the state and the callbacks cannot drift apart.

The fallback to a CLOSING screen is deliberate. Suppose B is the only screen and the user presses back twice quickly. Without the fallback, the second press would find no enabled callback from our screens and would go to the activity, which would probably finish it while B is still fading. With it, B's callback receives the press, sees that its state is not SHOWN and does nothing. If A is visible under B, A wins instead, because SHOWN screens are looked for first.

If every remaining screen is hidden, no callback is enabled and the activity handles the press by itself. This is a visible difference, because today the last hidden screen would handle it. I think it is right, since a screen nobody can see should not react to the user. Any override that counts on receiving back while hidden still has to be checked.

In toggle(), hiding a screen that is not SHOWN becomes a no-op, which avoids replaying the fade-out on an invisible view. I keep the fade-in for toggle(true) on a screen that is already SHOWN. Attaching a screen starts no animation, so a caller may well create a screen and call toggle(true) straight away to get the fade. A CLOSING screen ignores both directions: today toggle(true) during the fade would bring the view back, only for the pending removal to take it away.

Initialisation order needs care. On the main thread, runOnUiThread runs its block immediately, so the init block calls changeState() while the constructor is still running. The state property therefore has to be declared above init, or its initialiser would later overwrite SHOWN with HIDDEN. I also set the state only after the screen is in viewStack and its callback is registered, so the pass over the stack already includes it. The removal steps move into a detach() function used by both the delayed and the immediate path, and detach() recomputes the receiver once the screen has left the stack.

Tests should pin down the routing with two screens. After B.toggle(false), back reaches A, and after B.toggle(true), it reaches B again. During B's fade, back reaches A if A is visible and is swallowed if B is alone. A second destroy() schedules nothing more, destroying a hidden screen takes it out of viewStack without the 300 ms wait, and a hidden screen that is not destroyed stays in viewStack so that permission results still find it.

@@ -12,6 +12,13 @@
 
 abstract class LauncherGui<T : ViewBinding>(private val bindingClass: KClass<T>) {
     
+    // Состояние экрана, от него зависит, кто получит нажатие "назад"
+    private enum class ScreenState {
+        HIDDEN,   // ещё не добавлен или скрыт через toggle(false)
+        SHOWN,    // добавлен и виден пользователю
+        CLOSING   // вызван destroy(), вернуть экран уже нельзя
+    }
+
     companion object {
         internal val viewStack = ArrayDeque<LauncherGui<*>>()
         private val activityRootView: FrameLayout
@@ -21,6 +28,18 @@
         
         // Константа для длительности анимации
         const val ANIMATION_DURATION = 300
+
+        // Экран, который получает нажатие "назад": верхний видимый, а если видимых нет -
+        // закрывающийся, чтобы нажатие во время анимации не ушло в activity
+        private fun backReceiver(): LauncherGui<*>? =
+            viewStack.lastOrNull { it.screenState == ScreenState.SHOWN }
+                ?: viewStack.lastOrNull { it.screenState == ScreenState.CLOSING }
+
+        // Включаем коллбек только у получателя, у остальных экранов он выключен
+        private fun syncBackCallbacks() {
+            val receiver = backReceiver()
+            viewStack.forEach { it.backCallback.isEnabled = it === receiver }
+        }
 
         // Функции анимации для View
         fun showWithFadeInAnimation(view: View) {
@@ -56,11 +75,14 @@
     }
     private val viewToAdd: View by viewToAddLazy
 
-    // Коллбек обрабатывает нажатие "назад" только для самого верхнего View
+    // Должно быть объявлено до init: там состояние уже меняется
+    private var screenState = ScreenState.HIDDEN
+
+    // Коллбек включен только у экрана, который выбран в backReceiver()
     private val backCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            // Вызываем onBackPressed только если это самый верхний View
-            if (isTopView()) {
+            // Закрывающийся экран только поглощает нажатие
+            if (screenState == ScreenState.SHOWN) {
                 onBackPressed()
             }
         }
@@ -71,15 +93,17 @@
             MainLauncherActivity.launcherActivity.runOnUiThread {
                 activityRootView.addView(viewToAdd)
                 viewStack.add(this)
-                backCallback.isEnabled = true
                 MainLauncherActivity.launcherActivity.onBackPressedDispatcher.addCallback(backCallback)
+                changeState(ScreenState.SHOWN)
                 println("view added $binding")
             }
         }
     }
 
-    private fun isTopView(): Boolean {
-        return viewStack.lastOrNull() == this
+    // Единственное место смены состояния: коллбеки всегда пересчитываются вместе с ним
+    private fun changeState(newState: ScreenState) {
+        screenState = newState
+        syncBackCallbacks()
     }
 
     // Дополнительный обработчик для кастомной логики "назад"
@@ -90,22 +114,41 @@
     // Уничтожение View с анимацией
     open fun destroy() {
         MainLauncherActivity.launcherActivity.runOnUiThread {
-            hideWithFadeOutAnimation(viewToAdd)
-            // Убираем View после завершения анимации
-            activityRootView.postDelayed({
-                activityRootView.removeView(viewToAdd)
-                viewStack.remove(this)
-                backCallback.remove()
-            }, ANIMATION_DURATION.toLong())
+            // Повторный вызов во время закрытия ничего не делает
+            if (screenState == ScreenState.CLOSING) return@runOnUiThread
+
+            val wasShown = screenState == ScreenState.SHOWN
+            changeState(ScreenState.CLOSING)
+            if (wasShown) {
+                hideWithFadeOutAnimation(viewToAdd)
+                // Убираем View после завершения анимации
+                activityRootView.postDelayed({ detach() }, ANIMATION_DURATION.toLong())
+            } else {
+                // Скрытый экран убираем сразу, анимировать нечего
+                detach()
+            }
         }
+    }
+
+    // Убираем View из activity, а экран - из стека
+    private fun detach() {
+        activityRootView.removeView(viewToAdd)
+        viewStack.remove(this)
+        backCallback.remove()
+        syncBackCallbacks()
     }
 
     // Функция для показа/скрытия View с анимацией
     open fun toggle(show: Boolean) {
         MainLauncherActivity.launcherActivity.runOnUiThread {
-            if(show) {
+            // Закрывающийся экран уже нельзя ни показать, ни скрыть
+            if (screenState == ScreenState.CLOSING) return@runOnUiThread
+
+            if (show) {
+                changeState(ScreenState.SHOWN)
                 showWithFadeInAnimation(viewToAdd)
-            } else {
+            } else if (screenState == ScreenState.SHOWN) {
+                changeState(ScreenState.HIDDEN)
                 hideWithFadeOutAnimation(viewToAdd)
             }
         }
